The buffer monitor declares buffering as soon as one sample shows the playback position unchanged since the previous sample. On a short polling interval, one slow position update is enough to send a buffering-start to the listener, quickly followed by a buffering-end, so the UI flickers a spinner. Callers need a way to require several consecutive unchanged samples before buffering-start is reported, either when constructing the monitor or later. Buffering-end should still be reported on the first sample that moves. Without the new option, behaviour must stay exactly as it is today.

Today the poller sleeps for the configured interval, reads the video view's position and posts the shared reporter with the new position and the one from the previous sample. On the view's thread, the reporter forwards the position to the CheckBufferListener and then calls onInfo with MEDIA_INFO_BUFFERING_START when the two positions are equal, or with MEDIA_INFO_BUFFERING_END when they differ. onInfo drops a code that repeats the previous buffering or rendering code. So the decision rests on a single pair of samples. One sample in which the position happens not to advance is reported as a buffering start, and the next sample that moves reports the end.

The weakness is the lack of tolerance. The interval defaults to 200 when zero is passed, and positions reported by a player do not always advance smoothly between two reads that close together. So a single unchanged pair is weak evidence of a stall. The monitor cannot be told "only call it buffering after N unchanged samples in a row", and the only knob a caller has, the interval, also changes how fast the end is detected and how often onPosition fires.

I want a stall sample count. BUFFERING_START is reported only once the position has stayed the same for that many consecutive samples. BUFFERING_END still goes out on the first sample that moves. The default is 1, which reproduces exactly the current rule: one unchanged sample means start. Existing callers that use the five-argument constructor see no difference.

I keep the counting in the poller, not in the reporter. The poller already owns the per-run state, its local last, and it is the only place that sees every sample in order. The reporter is one shared instance, and its values are overwritten by each post even before an earlier post has run. The poller therefore keeps a local unchangedSamples. It increments it when currPosition equals last and resets it to 0 otherwise, and it hands the count to the reporter together with the two positions through setPositions. The three values are written together, so even when a post is overtaken the reporter sees a consistent triple from the newest sample.

The reporter's decision becomes: if the positions differ, report BUFFERING_END. Otherwise report BUFFERING_START only when unchangedSamples has reached stallSampleCount. Below the threshold, an unchanged sample sends no info code at all. That is deliberate. A BUFFERING_END in that case would claim movement that did not happen, and the duplicate filter in onInfo would swallow a repeated END anyway. The onPosition callback stays as it is, because it runs before the info decision and does not depend on it. The early return for negative positions also stays. A run of identical negative positions can grow the count, but the reporter returns before looking at it, and the next non-negative sample either equals the last (continuing the count) or differs (resetting it).

To set the option I add a setter and a constructor overload that takes the count as its sixth argument and delegates to the existing constructor. The count lives in a volatile field, because it is written on the caller's thread and read by the reporter on the view's thread, just as checkBufferDuration and lastInfo are already volatile. Values below 1 make no sense: zero would mean reporting START before any unchanged sample. I clamp them to 1 instead of throwing. That matches how the constructor quietly replaces a zero interval rather than rejecting it. A change made while a poller is running applies from the next reported sample, because the reporter reads the field each time. The poller's count itself is not reset by the setter, which is fine since it only measures how long the position has been still.

I considered another approach the code suggests: lowering sensitivity through the interval, that is, polling less often. That slows the END report and onPosition by the same factor, which is exactly what callers do not want. Debouncing in onInfo was another option, but onInfo also handles rendering-start and arbitrary codes from the player, so filtering there would mix two jobs.

start() and stop() need nothing new. Each start submits a fresh PositionPoller whose count begins at 0, and stop() still closes a pending BUFFERING_START with a BUFFERING_END through onInfo, whatever threshold produced that START. setRunning(false) makes the poller skip samples without touching last. The count is likewise left untouched, and I add that to setRunning's comment so it stays true. After a resume, the count continues from where it stopped. That is consistent with last also being kept.

Take the poller's own example, where last starts at 0 and samples are 0, 0, 500. Under the present lines, and with the default count of 1 under the new lines, the first 0 gives START, the second 0 gives START again (dropped by the filter), and 500 gives END. With a count of 2, the first 0 makes unchangedSamples 1, which is below 2, so no code is sent. The second 0 makes it 2 and START is delivered. Then 500 resets the count and END is delivered. With a count of 3 the two zeros send nothing and 500 sends END on its own. That END-without-START can already happen today when the very first sample differs from 0, so listeners must tolerate it anyway.

A second example is steady playback with one hiccup, for instance 200, 400, 400, 600 with a count of 2. Today the repeated 400 produces START and the 600 produces END. With the new rule the repeated 400 reaches only 1, nothing is sent for it, and 600 sends END, which the filter drops because END was the last code. The listener sees no buffering at all.

The comments must follow the new behaviour. The file header says the reporter reports START "when it has not moved since the last sample". The Chinese class comment says the same. The poller's example comment describes only the default case. I rewrite the header sentence, add an English line to the class comment about the threshold, and extend the poller comment with the count-of-2 case so none of them becomes false.

A test should pin down several things. With the default, the sequence 0, 0, 500 yields START then END, exactly as now. With a count of 2 the same sequence yields START then END, and with a count of 3 it yields END only. An unchanged sample below the threshold sends no info code but still calls onPosition. setStallSampleCount(0) and negative values behave as 1. The six-argument constructor applies its count before start() is called. stop() after a threshold-triggered START still sends the closing END.

@@ -2,7 +2,8 @@
  * Infers buffering from playback progress. PositionPoller runs on the shared HTTP executor,
  * sampling the video view's position at a fixed interval and posting each sample to the view. On
  * the view's thread, PositionReporter forwards the position to CheckBufferListener and reports
- * BUFFERING_START when it has not moved since the last sample, or BUFFERING_END when it has.
+ * BUFFERING_START once it has stayed unchanged for the configured number of consecutive samples
+ * (one by default), or BUFFERING_END as soon as it moves.
  * onInfo drops repeats of the same buffering or rendering code through lastInfo, and notifyInfo
  * delivers codes to the OnInfoListener on the main thread. start() always calls stop() first, and
  * stop() closes an open BUFFERING_START with a BUFFERING_END.
@@ -22,6 +23,8 @@
 /**
  * 通过定时检查播放位置判断缓冲状态：位置未变化时通知缓冲开始(701)，位置变化时通知缓冲结束(702)。
  * 该类不影响原有属性，做一个补充处理；
+ * The number of consecutive unchanged samples needed before 701 is reported can be raised with
+ * setStallSampleCount; the default of 1 reports on the first unchanged sample.
  */
 public class CheckBufferMonitor {
 
@@ -35,6 +38,8 @@
   private CheckBufferListener checkBufferListener;
   private MediaPlayer.OnInfoListener onInfoListener;
   private volatile int lastInfo;
+  // Consecutive unchanged samples required before BUFFERING_START is reported; never below 1.
+  private volatile int stallSampleCount = 1;
   private InfoNotifier infoNotifier;
 
   public CheckBufferMonitor(XMVideoView videoView, MediaPlayer mediaPlayer,
@@ -49,6 +54,17 @@
     this.onInfoListener = onInfoListener;
   }
 
+  /**
+   * Same as the five-argument constructor, and additionally sets how many consecutive unchanged
+   * samples are needed before BUFFERING_START is reported (see setStallSampleCount).
+   */
+  public CheckBufferMonitor(XMVideoView videoView, MediaPlayer mediaPlayer,
+      long checkBufferDuration, CheckBufferListener checkBufferListener,
+      MediaPlayer.OnInfoListener onInfoListener, int stallSampleCount) {
+    this(videoView, mediaPlayer, checkBufferDuration, checkBufferListener, onInfoListener);
+    setStallSampleCount(stallSampleCount);
+  }
+
   public synchronized void start() {
     // Stopping first leaves a single poller and closes any pending BUFFERING_START before the new
     // run.
@@ -82,10 +98,19 @@
 
   /**
    * Pauses or resumes reporting without cancelling the task; while false the poller keeps sleeping
-   * and skips samples, and its last position is not updated.
+   * and skips samples, and neither its last position nor its count of unchanged samples is updated.
    */
   public synchronized void setRunning(boolean running) {
     this.running = running;
+  }
+
+  /**
+   * Sets how many consecutive samples must show an unchanged position before BUFFERING_START is
+   * reported; the default of 1 reports on the first unchanged sample. Values below 1 are treated
+   * as 1. A running poller uses the new value from its next reported sample.
+   */
+  public void setStallSampleCount(int stallSampleCount) {
+    this.stallSampleCount = Math.max(1, stallSampleCount);
   }
 
   public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
@@ -169,8 +194,11 @@
 
     @Override
     public void run() {
-      // last starts at 0, so samples 0, 0, 500 give START, a filtered START, then END.
+      // last starts at 0, so samples 0, 0, 500 give START, a filtered START, then END. With a
+      // stall sample count of 2 the first 0 sends nothing, the second gives START, then END.
       int last = 0;
+      // Number of consecutive samples whose position equalled the one before.
+      int unchangedSamples = 0;
       while (true) {
         // The loop ends only when this sleep reports an error or videoView is null.
         boolean errorRet = PlayerUtils.sleepIgnoringInterrupts(duration);
@@ -185,9 +213,10 @@
         }
 
         int currPosition = videoView.getCurrentPosition();
+        unchangedSamples = currPosition == last ? unchangedSamples + 1 : 0;
         // The one shared reporter is posted each time, and setPositions overwrites its values,
         // including values from a post that has not run yet.
-        videoView.post(reporter.setPositions(currPosition, last));
+        videoView.post(reporter.setPositions(currPosition, last, unchangedSamples));
 
         last = currPosition;
       }
@@ -197,6 +226,7 @@
 
       int currPosition;
       int lastPosition;
+      int unchangedSamples;
 
       @Override
       public void run() {
@@ -209,14 +239,19 @@
           checkBufferListener.onPosition(currPosition);
         }
 
-        onInfo(lastPosition == currPosition ? MediaPlayer.MEDIA_INFO_BUFFERING_START
-            : MediaPlayer.MEDIA_INFO_BUFFERING_END);
-
-      }
-
-      PositionReporter setPositions(int currPosition, int lastPosition) {
+        // An unchanged sample below the stall threshold sends no info code at all.
+        if (lastPosition != currPosition) {
+          onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        } else if (unchangedSamples >= stallSampleCount) {
+          onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        }
+
+      }
+
+      PositionReporter setPositions(int currPosition, int lastPosition, int unchangedSamples) {
         this.currPosition = currPosition;
         this.lastPosition = lastPosition;
+        this.unchangedSamples = unchangedSamples;
         return this;
       }
     }
